Listeners can be added to a ListenerSet but never taken out again, short of releasing the whole set. A component that stops caring about events, for example a view that is detached while the player keeps running, has no way to unsubscribe. It keeps getting callbacks and stays referenced for the life of the set. There should be a way to remove a single listener from the looper thread. The listener should still get any event flags it has already gathered, and it should get nothing from events that were queued earlier but have not run yet.

Today the only ways to change membership are addListener, which wraps the listener in a ListenerHolder and adds it under the lock, and release, which tears down everything. Each ListenerHolder already carries a removed flag. The comment in release says that queued snapshots skip holders marked removed, so most of the machinery for taking out a single listener is already in place. Nothing sets that flag except release, so no caller can remove one listener without ending delivery to all the others.

The wanted behaviour mirrors what release does for each holder, limited to one listener. In release's loop, a holder is marked removed first. Then, if its needsFlush is set, needsFlush is cleared, its pending builder is built into a FlagSet and that set is handed to eventSender.onEvent with the holder's listener. Only after the loop does the set get cleared. Removing one listener needs exactly that per-holder step followed by removing that holder from listeners. Rather than copy the six lines, I move the step onto ListenerHolder as a release method that takes the ListenerEvent to report through. The loop in ListenerSet.release then calls it for every holder, and the new removeListener calls it for the one that matches. The behaviour of release is unchanged: same order, same flags, same single onEvent call when needsFlush is true.

I considered letting removeListener just drop the holder from the set and leave the flags alone. The handler callback iterates listenerSet.listeners when it reports accumulated flags. A holder that is no longer in the set would therefore never get its pending flags, and the listener would silently miss the summary of events it already saw individually. Flushing at removal time, as release does, avoids that. Marking the holder removed before the flush also matters, because the queued runnables probably hold the same holder objects rather than copies. The snapshot in queueEvent copies references into a new CopyOnWriteArraySet, so the flag set here is the one they read.

Matching is done with equals on the wrapped listener, the same rule the holder's own equals and hashCode use. Since adding the same listener twice keeps a single holder, at most one holder matches. I still loop over the whole set rather than build a throwaway holder for remove, because I need the existing holder instance to flush it and mark it. Removing from a CopyOnWriteArraySet while iterating it is safe, because the iterator works on a snapshot.

The method calls assertThread first, like queueEvent, flushEvents and release. The flush and the removed flag are read by code on the looper thread, so removal belongs there too. It does not take the lock. The lock only guards the released flag against addListener, and after release the set is empty, so removeListener finds nothing and does nothing. A listener that was never added, or a null argument, matches no holder, because holder.listener.equals(null) is false. Either call is then a no-op, not an exception.

Take a listener L that is added before queueEvent(1, invoker) and flushed later. Under the present lines there is no call that stops L. It receives event 1 and later its flag summary from the handler, and it stays in the set until release. With the new lines, calling removeListener(L) between queueEvent and flushEvents sets removed on L's holder. If needsFlush was true from an earlier event, L gets one onEvent with those flags. The holder then leaves listeners, and the snapshot for event 1 probably skips it when it runs. A second listener M in the same snapshot still receives event 1.

Removal from inside a callback works the same way. If a listener removes itself while event A is being delivered, its holder is marked removed at once. Event B, queued behind A, then skips it, and so does any later snapshot, since the holder is gone from the set.

A test should pin down four things. First, a removed listener gets no events queued before or after removal, while the other listeners still do. Second, pending flags are reported exactly once at removal and not again by the handler flush. Third, removing an unknown listener changes nothing. Fourth, release still reports each outstanding holder once. The class comment also gains a sentence on removeListener, so that it keeps describing every way the set changes.

@@ -5,7 +5,9 @@
  * accumulated event flags through eventSender. Runnables run only in the outermost flushEvents, so
  * an event sent from inside a listener callback is appended and runs after the current one instead
  * of nesting. release marks the set released under the lock, flushes any outstanding flags and
- * empties the set, and later addListener calls are ignored.
+ * empties the set, and later addListener calls are ignored. removeListener takes out a single
+ * listener the same way: its holder is marked removed, its outstanding flags are reported once,
+ * and it leaves the set.
  */
 package app.core;
 
@@ -40,6 +42,19 @@
 
         public ListenerHolder(T listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Marks this holder removed so queued snapshots skip it, then reports any flags gathered
+         * since the last flush through the given event.
+         */
+        public void release(ListenerEvent<T> event) {
+            this.removed = true;
+            if (this.needsFlush) {
+                this.needsFlush = false;
+                FlagSet eventsToReport = this.pending.build();
+                event.onEvent(this.listener, eventsToReport);
+            }
         }
 
         @Override
@@ -95,6 +110,21 @@
         }
     }
 
+    /**
+     * Removes the holder wrapping a listener equal to the given one. Flags it gathered since the
+     * last flush are reported to it once before it leaves the set, and snapshots that are already
+     * queued skip it. Listeners that were never added are ignored.
+     */
+    public final void removeListener(T listener) {
+        assertThread();
+        for (ListenerHolder<T> listenerHolder : this.listeners) {
+            if (listenerHolder.listener.equals(listener)) {
+                listenerHolder.release(this.eventSender);
+                this.listeners.remove(listenerHolder);
+            }
+        }
+    }
+
     public final void release() {
         assertThread();
         synchronized (this.lock) {
@@ -103,12 +133,7 @@
         // Holders are marked removed before their last flush, so snapshots that are still queued
         // skip them.
         for (ListenerHolder<T> listenerHolder : this.listeners) {
-            listenerHolder.removed = true;
-            if (listenerHolder.needsFlush) {
-                listenerHolder.needsFlush = false;
-                FlagSet eventsToReport = listenerHolder.pending.build();
-                this.eventSender.onEvent(listenerHolder.listener, eventsToReport);
-            }
+            listenerHolder.release(this.eventSender);
         }
         this.listeners.clear();
     }
